This payload's wire layout is spelled out three times: in the record's components, in the buffer constructor that reads them, and in write. The file's own comments ask maintainers to keep these in step by hand. Most fields share a type, so a slip compiles and fails only at runtime. Two swapped vector writes, for example, would quietly exchange contactPoint and up on the client. Each field's order, its read and its write should be stated once, side by side. The bytes on the wire must stay exactly as they are today.

Right now the record is decoded by a private constructor that takes the buffer and passes nineteen reads to the canonical constructor. It relies on Java evaluating arguments left to right. It is encoded by an instance method, write, that makes nineteen matching calls in the same order. The header comment says it outright: keep the two sides in the same order, and give any new field a read and a write at the same position. That rule is enforced by nothing but attention.

The risk is concrete because the types repeat. There are two UUIDs, two booleans, six class_243 vectors and six floats. Suppose writeVector for up comes before contactPoint in write while the reads stay as they are. Everything still compiles and the byte count stays the same. The client then gets a contact point that is really the up vector, and the other way round. The same goes for swapping frozenPitch and frozenBodyYaw, or the two flags. Because read and write sit more than forty lines apart, a reviewer cannot see such a mismatch without lining up two lists by eye.

What I want is one place that lists every field once, in wire order. Each entry should carry the value being written, how to read it and how to write it. Decoding and encoding then both walk that single list, so they cannot drift apart. The read and write for one field sit on the same line and can be checked against each other at a glance.

The shape I'm settling on is a small private interface, Channel, with one generic method, field. It takes the current value, a Function from class_9129 to the value and a BiConsumer that writes the value to a class_9129. Two tiny nested records implement it. Reader ignores the value and returns what the read function pulls from its buffer. Writer hands the value to the write function and returns it unchanged. A single static method, transfer, builds a new MobSurfaceStatePayload whose every argument is a channel.field call on the matching accessor of a source record. Java's left-to-right evaluation, which the constructor already relies on, makes both directions walk the buffer in record order.

Encoding becomes transfer(new Writer(buffer), this), and the copy it returns is simply dropped. Decoding becomes a static read method that calls transfer(new Reader(buffer), UNREAD). CODEC switches from MobSurfaceStatePayload::new to MobSurfaceStatePayload::read. method_56438 only needs a function from buffer to payload on that side, so a static method fits as well as the constructor did. The buffer constructor goes away. It was private and referenced only from CODEC, so nothing outside the file depends on it.

UNREAD deserves a word. It stands in for the source when reading, so transfer can call source.mobId() and the rest without a null check. It is built from nulls, zeros and false. Reader never looks at the value it is handed, so those nulls are never dereferenced. The one value that would break on dereference is the direction, whose write lambda calls method_10151. That lambda only runs inside Writer, and Writer is only ever given this. I considered passing suppliers instead of values, so reading would need no placeholder. But that doubles the noise on every line, and the whole point is that each line stays readable.

I also thought about composing the codec out of library combinators rather than a hand-written channel. Nineteen fields is far more than such combinators take in one go. Splitting the record into nested groups would change its components, and other code reads those components: ClientMobSurfaceRegistry calls payload.active(), and the server manager builds payloads through active and inactive. A reflective walk over the record components was also possible. It would hide the byte order behind the component order and could not express the direction-as-name encoding without special cases. The channel keeps the encoding explicit and local.

To keep transfer short, I add two helpers, vector and pose. vector passes the existing readVector and writeVector as method references. pose passes readFloat and method_52941. That leaves the six vectors and six pose floats one short line each. readVector and writeVector stay as they are, together with their comments. The size comment that sat in write moves into transfer unchanged, because it describes the layout, which now lives there. The same goes for the notes on the direction being a length-prefixed name that must be non-null when writing, and on revision being a fixed eight-byte long.

Generic inference with primitives needs a check. For entityId, the value is an int and the method references are class_9129::readInt and class_9129::writeInt. The int parameter of writeInt forces T to be Integer, and readInt's int return boxes to Integer as well. The Integer that field returns unboxes into the canonical constructor's int parameter. Booleans infer Boolean, the revision infers Long and the pose helper infers Float, all in the same way. None of the buffer methods used as references is overloaded on those parameters, so the references stay exact. The cost is a little boxing and one throwaway record per encode, which is nothing next to the packet itself.

The bytes on the wire must not change. Clients and servers of this mod must keep agreeing, and MobSurfaceBatchPayload nests this CODEC through encode and decode. So the order in transfer copies the old one exactly: mobId, ownerId, entityId, active, awake, the direction name, contactPoint, up, projectorOrigin, projectorForward, projectorUp, snapshotPosition, revision, then frozenAge through frozenBodyYaw. The buffer calls are also the same ones as before: method_10797 and method_10790 for UUIDs, writeInt and readInt, method_52964 and readBoolean, method_10814 and method_19772 with method_10168 for the direction, method_52974 and readLong, method_52941 and readFloat.

Take a payload whose normalDirection is named "up". Under the present lines, write emits the 214 fixed bytes the comment adds up, plus the direction string. method_10814 writes that as a length prefix and the two characters, three bytes for "up", so 217 bytes in total. Under the new lines the Writer makes the same calls in the same order and emits the same 217 bytes. Reading them back through Reader gives the same record the old constructor would have built. That includes a null normalDirection if the name were unknown, because the lookup through method_10168 is unchanged.

Now a second case, a future field added between revision and the pose floats. Today that means three coordinated additions, in the record, the constructor and write, each in the right position. After the change it is one record component plus one channel.field line in transfer, in the right position, with its read and write together. of also lists the accessors, but it takes them from a MobSurfaceState rather than a buffer, so it is outside this concern and stays as it is. So do active and inactive.

The comments have to follow. The file header says write and the buffer constructor must keep the same field order. It will instead say that the layout is listed once, in transfer. The constructor's javadoc about argument order moves to transfer, and the direction javadoc on write folds into a comment beside the direction line. The new code needs java.util.function.Function and java.util.function.BiConsumer imports.

A round-trip test should pin this down. Build a payload with distinct values in every field, so that a swap would show: different vectors, different pose floats and the two flags set opposite. Encode it through CODEC, then check the exact byte length, 217 for direction up. Decode it and compare component by component. A second check should write with the old field order by hand into a buffer and decode it with the new CODEC, to show the format is untouched.

@@ -1,9 +1,9 @@
 /*
  * Carries one mob's whole surface state as a record, built from a MobSurfaceState by active or
- * inactive; the two differ only in the active flag. write and the buffer constructor must keep the
- * same field order: two UUIDs, the entity id, the two flags, the direction name, six vectors, the
- * revision and six pose floats. Any field added to the record needs a matching read and write at
- * the same position.
+ * inactive; the two differ only in the active flag. The wire layout is listed once, in transfer,
+ * which serves both encoding and decoding: two UUIDs, the entity id, the two flags, the direction
+ * name, six vectors, the revision and six pose floats. A field added to the record needs one more
+ * line there, at its position, naming how it is read and how it is written.
  */
 package dev.dalvania.xhero.network;
 
@@ -11,6 +11,8 @@
 import dev.dalvania.xhero.surface.MobSurfaceState;
 
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.class_2350;
 import net.minecraft.class_243;
@@ -42,35 +44,17 @@
 ) implements class_8710 {
     public static final class_9154<MobSurfaceStatePayload> ID = new class_9154<>(XHeroMod.id("mob_surface_state"));
     public static final class_9139<class_9129, MobSurfaceStatePayload> CODEC = class_9139.method_56438(
-            MobSurfaceStatePayload::write, MobSurfaceStatePayload::new
+            MobSurfaceStatePayload::write, MobSurfaceStatePayload::read
     );
 
-    /**
-     * Java evaluates arguments left to right, so each read consumes the buffer in record order.
-     * The six readVector calls fill contactPoint through snapshotPosition.
-     */
-    private MobSurfaceStatePayload(class_9129 buffer) {
-        this(
-                buffer.method_10790(),
-                buffer.method_10790(),
-                buffer.readInt(),
-                buffer.readBoolean(),
-                buffer.readBoolean(),
-                class_2350.method_10168(buffer.method_19772()),
-                readVector(buffer),
-                readVector(buffer),
-                readVector(buffer),
-                readVector(buffer),
-                readVector(buffer),
-                readVector(buffer),
-                buffer.readLong(),
-                buffer.readFloat(),
-                buffer.readFloat(),
-                buffer.readFloat(),
-                buffer.readFloat(),
-                buffer.readFloat(),
-                buffer.readFloat()
-        );
+    /** Stands in for the source while reading; the reader never looks at its values. */
+    private static final MobSurfaceStatePayload UNREAD = new MobSurfaceStatePayload(
+            null, null, 0, false, false, null, null, null, null, null, null, null,
+            0L, 0f, 0f, 0f, 0f, 0f, 0f
+    );
+
+    private static MobSurfaceStatePayload read(class_9129 buffer) {
+        return transfer(new Reader(buffer), UNREAD);
     }
 
     public static MobSurfaceStatePayload active(MobSurfaceState state) {
@@ -108,39 +92,79 @@
         buffer.method_52940(vector.field_1350);
     }
 
+    private void write(class_9129 buffer) {
+        transfer(new Writer(buffer), this);
+    }
+
     /**
-     * The direction is written as its name string and looked up by name when read, as in
-     * SurfaceStatePayload.
+     * The one list of fields, in wire order, each with how it is read and how it is written.
+     * Java evaluates arguments left to right, so reading and writing both walk the buffer in
+     * record order. When writing, the copy this returns is dropped.
      */
-    private void write(class_9129 buffer) {
+    private static MobSurfaceStatePayload transfer(Channel channel, MobSurfaceStatePayload source) {
         // The fixed part is 214 bytes plus the direction name: two 16-byte UUIDs, a 4-byte int,
         // two 1-byte flags, 144 bytes of vectors, an 8-byte long and six 4-byte floats.
-        buffer.method_10797(mobId);
-        buffer.method_10797(ownerId);
-        buffer.writeInt(entityId);
-        buffer.method_52964(active);
-        buffer.method_52964(awake);
-        // normalDirection must be non-null here. Its name goes out as a length-prefixed string.
-        buffer.method_10814(normalDirection.method_10151());
-        writeVector(buffer, contactPoint);
-        writeVector(buffer, up);
-        writeVector(buffer, projectorOrigin);
-        writeVector(buffer, projectorForward);
-        writeVector(buffer, projectorUp);
-        writeVector(buffer, snapshotPosition);
-        // This is a fixed eight-byte long, read back by readLong.
-        buffer.method_52974(revision);
-        // The pose floats follow in the constructor's order, from age to body yaw.
-        buffer.method_52941(frozenAge);
-        buffer.method_52941(frozenLimbProgress);
-        buffer.method_52941(frozenLimbAmplitude);
-        buffer.method_52941(frozenRelativeHeadYaw);
-        buffer.method_52941(frozenPitch);
-        buffer.method_52941(frozenBodyYaw);
+        return new MobSurfaceStatePayload(
+                channel.field(source.mobId(), class_9129::method_10790, class_9129::method_10797),
+                channel.field(source.ownerId(), class_9129::method_10790, class_9129::method_10797),
+                channel.field(source.entityId(), class_9129::readInt, class_9129::writeInt),
+                channel.field(source.active(), class_9129::readBoolean, class_9129::method_52964),
+                channel.field(source.awake(), class_9129::readBoolean, class_9129::method_52964),
+                // The direction goes out as its length-prefixed name and is looked up by name when
+                // read, as in SurfaceStatePayload. It must be non-null when writing.
+                channel.field(source.normalDirection(),
+                        buffer -> class_2350.method_10168(buffer.method_19772()),
+                        (buffer, direction) -> buffer.method_10814(direction.method_10151())),
+                vector(channel, source.contactPoint()),
+                vector(channel, source.up()),
+                vector(channel, source.projectorOrigin()),
+                vector(channel, source.projectorForward()),
+                vector(channel, source.projectorUp()),
+                vector(channel, source.snapshotPosition()),
+                // This is a fixed eight-byte long, read back by readLong.
+                channel.field(source.revision(), class_9129::readLong, class_9129::method_52974),
+                // The pose floats follow from age to body yaw.
+                pose(channel, source.frozenAge()),
+                pose(channel, source.frozenLimbProgress()),
+                pose(channel, source.frozenLimbAmplitude()),
+                pose(channel, source.frozenRelativeHeadYaw()),
+                pose(channel, source.frozenPitch()),
+                pose(channel, source.frozenBodyYaw())
+        );
+    }
+
+    private static class_243 vector(Channel channel, class_243 value) {
+        return channel.field(value, MobSurfaceStatePayload::readVector, MobSurfaceStatePayload::writeVector);
+    }
+
+    private static float pose(Channel channel, float value) {
+        return channel.field(value, class_9129::readFloat, class_9129::method_52941);
     }
 
     @Override
     public class_9154<? extends class_8710> method_56479() {
         return ID;
     }
+
+    /** One pass over the buffer, either reading every field or writing every field. */
+    private interface Channel {
+        <T> T field(T value, Function<class_9129, T> read, BiConsumer<class_9129, T> write);
+    }
+
+    /** Ignores the given value and returns what the buffer holds next. */
+    private record Reader(class_9129 buffer) implements Channel {
+        @Override
+        public <T> T field(T value, Function<class_9129, T> read, BiConsumer<class_9129, T> write) {
+            return read.apply(buffer);
+        }
+    }
+
+    /** Writes the given value to the buffer and returns it unchanged. */
+    private record Writer(class_9129 buffer) implements Channel {
+        @Override
+        public <T> T field(T value, Function<class_9129, T> read, BiConsumer<class_9129, T> write) {
+            write.accept(buffer, value);
+            return value;
+        }
+    }
 }
